Two Acmodi records can only be compared by key today, so a record that has no key yet never matches an existing one, even when all three text fields are identical. Callers need a way to ask whether two records hold the same text values regardless of their keys, so that a duplicate can be spotted before it is stored. Existing equality must stay as it is.

The present comparison looks at the key and nothing else. If either side returns null from getPkid, equals answers false; otherwise the result is whether the two keys are equal. That is a reasonable identity rule for a stored record, but it leaves one question unanswered: does this record say the same thing as that one? A freshly filled Acmodi without a key cannot be matched against a stored one, and two objects sharing a key are equal even if one has been altered. Anyone who needs the other answer has to compare cod_acte, cod_modif and no_enten by hand and get the null handling right each time.

I don't want to widen equals to fall back on the text fields when a key is missing. The class comment promises that equality and hashing depend on the key only, and a fallback would make two keyless objects equal while nothing brought their hashes into line. It would also change results that present callers rely on. A separate method, memeContenu, keeps the two questions apart. Acmodi extends this class, so it inherits the method without any change of its own; I should still check that it does not already declare something with that name.

Take a record with pkid null, cod_acte "A1", cod_modif "M1" and no_enten null, and a second with pkid 7 and the same three values. equals gives false because one key is null, and it will go on giving false; memeContenu gives true. Now give both records pkid 7 but let cod_modif be "M1" in one and "M2" in the other. equals gives true, while memeContenu gives false, which is how a caller can tell that the contents have diverged.

Nulls need a firm rule, since any of the text fields may be unset. Two nulls count as the same value, a null against a string does not, and null stays distinct from an empty string. I compare strings exactly, with no trimming or case folding, because nothing here says that such differences are meaningless. One consequence is that two entirely blank records have the same content, which is literally true and simple to explain. A null argument gives false, in line with how equals is normally expected to behave. I read the other record through its getters rather than its fields, because with Hibernate it may probably be a lazy proxy whose own fields are not filled.

The class comment should point to the new comparison, as it is where a reader learns that equality ignores the text. Tests should pin both examples above, a difference in each of the three fields taken alone, null against null, null against an empty string in both directions, and a null argument. They should also assert that equals still returns false for the keyless pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable bean: a Long key plus three text fields with plain accessors.
  * Equality and hashing depend on the key only, so an Acmodi with the same non-null key matches
- * whatever its other fields hold.
+ * whatever its other fields hold. To compare the three text fields and leave the key out, call
+ * memeContenu.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -99,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Compares the three text fields with those of another record and ignores the key, so a
+	 * record that has no key yet can be matched against one that has. The text must be
+	 * exactly the same, case and spaces included.
+	 *
+	 * @param autre the record to compare with; null never matches
+	 * @return true if the three fields hold the same values in both records
+	 */
+	public boolean memeContenu(Acmodi autre) {
+		if (null == autre)
+			return false;
+		// The getters are used on both sides because the other record may be a lazy proxy.
+		return memeValeur(this.getCod_acte(), autre.getCod_acte())
+				&& memeValeur(this.getCod_modif(), autre.getCod_modif())
+				&& memeValeur(this.getNo_enten(), autre.getNo_enten());
+	}
+
+	/**
+	 * Two null values count as the same; null and an empty string do not.
+	 */
+	private static boolean memeValeur(String valeur, String autreValeur) {
+		if (null == valeur)
+			return null == autreValeur;
+		else
+			return valeur.equals(autreValeur);
+	}
+
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
 			// Without a key the identity hash from Object is returned and nothing is cached, so
